A skills response that arrives without a code is read as a success. The code then comes out as 0, the value the skills editing screen treats as success, even when succ is false. Such a response should report a non-zero code unless succ is true, and its printed text should agree. Codes that are actually supplied, including 0, must come through unchanged.

The response holds its code in a primitive int, and getCode returns that field directly. A primitive int that nobody assigns is 0, and 0 is not neutral here: EditSkillsActivity tests res.getCode() == 0 and takes the skill list from getObj on that basis. So the absence of a code and an explicit statement of success collapse into the same value. An error body of a different shape, or one that simply omits the field, is taken for a good answer.

The cause is that the field cannot represent "not supplied". Making it an Integer fixes that at the source, because it stays null until something fills it in. getCode keeps its int return type and setCode its int parameter, so the comparison in the activity compiles and works as before. I considered starting the int at -1 instead, but then a server that really sends -1 would look the same as one that sends nothing, and the fallback would overwrite a genuine code. The nullable field has no such clash.

When there is no code, something still has to be returned, and the response already carries a second signal, succ. If succ is true, I return 0, so a reply that says it succeeded but leaves out the code goes on being accepted as it is today. Otherwise I return -1 through a named constant; the only property that matters is that it differs from 0. I do not let succ override a code that is present: a response with code 0 and succ false still gives 0, since resolving that contradiction is a different question and would alter answers callers get now.

Take a response with only a msg and succ false. At present getCode gives 0 and the text prints code=0; afterwards both give -1. With succ true and no code, both give 0 before and after. With a supplied code of 500, the result is 500 in either case. The printed text has to go through getCode as well, because concatenating the field would show null while callers see -1 or 0. The class comment describes plain get/set pairs, so it needs to mention the exception.

Tests should pin down a fresh instance giving -1, the same instance giving 0 once setSucc(true) is called, and setCode(0) with succ false still giving 0. A test that parses a body without a code is worth having too: the object is probably filled in by a JSON converter, and how that converter treats an explicit null for the code still has to be checked. On the failure path the activity shows getMsg in a toast, so it is also worth confirming that the toast helper copes when msg is missing as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with code, msg and succ, and an obj list of AllSkillDetails entries. Each entry
  * carries a classification name, a service name, an id, two boolean flags and a string selection
- * marker. Everything is a private field behind get/set pairs that return stored references, and
- * toString prints nested entries through the list's own toString.
+ * marker. Everything is a private field behind get/set pairs that return stored references, except
+ * that getCode falls back on succ when the response carried no code. toString prints nested entries
+ * through the list's own toString.
  */
 package com.example.mnurse.net.res.nurse;
 
@@ -16,14 +17,23 @@
     @Override
     public String toString() {
         return "GetSkillRes{" +
-                "code=" + code +
+                "code=" + getCode() +
                 ", msg='" + msg + '\'' +
                 ", succ=" + succ +
                 ", obj=" + obj +
                 '}';
     }
 
-    private int code;
+    /**
+     * Reported by getCode when the response has no code and does not claim success. It only has to
+     * differ from 0, which callers read as success.
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * Null until a code is supplied, so that a missing code is not mistaken for 0.
+     */
+    private Integer code;
     private String msg;
     private boolean succ;
     /**
@@ -32,7 +42,14 @@
      */
     private ArrayList<AllSkillDetails> obj;
 
+    /**
+     * The supplied code, whatever succ says. When none was supplied, succ decides: 0 if it is
+     * true, otherwise CODE_MISSING.
+     */
     public int getCode() {
+        if (code == null) {
+            return succ ? 0 : CODE_MISSING;
+        }
         return code;
     }
 
